Vocab list lookups give up after one bad response, even when request caching is on, although the other fetches here get a second try that bypasses the cache. Give vocab lookups that same fallback, so that one bad cached answer does not leave users without their vocab lists.

fetchVocabLists builds one RequestVocab from getPhrasebookUri(method), executes it, and takes the lists only if isOK accepts the response. Otherwise the result stays null, whatever withRequestsCache() says. The class comment states the exception outright: every fetch but this one retries through getPhrasebookUri(path, false). With caching on, a poor answer at the cached address is therefore final for vocabs, and ProcessorCommands, which calls this method directly, gets nothing to work with.

I want the rule the other fetches follow: if the first response is not OK and withRequestsCache() is true, send one more request to the address obtained with false. Putting it inside fetchVocabLists means every caller benefits with no signature change. The helper named getPhrasebook is no use here, because vocabs need RequestVocab, the request context and the reference names. The second request is a new object, so it must be given the reference names as well; forgetting that would ask the server for the wrong thing.

Take refNames holding "animals", caching on, a non-OK first response and a good second one. Today the method returns null; afterwards it returns the lists from the second response. With caching off, the same first response still gives null after a single request, and an OK first response never triggers another one.

One difference needs care. The method reports a bad response as null and an exception as an empty list. If the first response is not OK and the second request throws, the caller now gets the empty list where it used to get null. That fits the documented meaning, but the comment should say so, and the class comment must drop its exception. Tests should pin down the request count with caching on and off, the names carried by the second request, null after two bad responses, and the empty list when the retry throws.

@@ -4,7 +4,7 @@
  * phrasebook, categories, search, headers, phrases, favorites and vocab-list fetches catch and log
  * every exception and return whatever they had filled in. The callback overloads run the matching
  * synchronous method on ExecutorHolder.EXECUTOR and pass its result to ApiCallback.onResult. All
- * fetches but fetchVocabLists retry once through getPhrasebookUri(path, false) when the first
+ * fetches retry once through getPhrasebookUri(path, false) when the first
  * response is not OK and withRequestsCache() is true. Args carries the query values, and isOK is
  * the shared test of a usable response.
  */
@@ -361,9 +361,10 @@
     }
 
     /**
-     * Fetches vocab lists by reference name from v1/vocab with no cache retry. The return value
-     * tells two failures apart: null when the response is not OK, an empty list when an exception
-     * was thrown.
+     * Fetches vocab lists by reference name from v1/vocab, with the same retry rule as
+     * getPhrasebook; the second request carries the same reference names. The return value tells
+     * two failures apart: null when the final response is not OK, an empty list when an exception
+     * was thrown, be it by the first request or by the retry.
      */
     public static List<IVocabList> fetchVocabLists(IAccountContext accountContext, Collection<String> refNames) {
         List<IVocabList> result = null;
@@ -373,6 +374,11 @@
             RequestVocab request = new RequestVocab(resources.getPhrasebookUri(method), accountContext.getRequestContext());
             request.setReferenceNames(refNames);
             ResponseVocab response = request.execute();
+            if (!isOK(response) && resources.withRequestsCache()) {
+                request = new RequestVocab(resources.getPhrasebookUri(method, false), accountContext.getRequestContext());
+                request.setReferenceNames(refNames);
+                response = request.execute();
+            }
             if (isOK(response)) {
                 result = response.getVocabLists();
             }
